On release builds, the entry list for a Versorgung task shows every catalog entry. That includes entries whose Kostenträger do not match the customer's Bewilligung. Only beta builds hide these mismatched entries today, so a screen that wants a clean list for the customer's payer has no way to get one.

The screen that opens the list should be able to ask for matching Kostenträger only. The mismatched entries should then be hidden on every build. Existing callers that do not ask must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

While `erstelleListe` walks the catalog, it runs a payer check for Versorgung tasks. It takes the single customer and looks up their Bewilligung. It sets `useKostentraeger` to true only when the entry's `kostenträger` is null, when the customer is null, when one of the entry's Kostenträger kkid equals the Bewilligung's Kostenträger id, or when no Bewilligung exists and the entry is Selbstzahler. The result only matters at the last step. There the entry is added when `useKostentraeger || !NorlaniaApp.isBetaBuild() || !m_taetigkeit.istVersorgung()` holds. On a non-beta build the middle clause is always true, so the whole payer check has no effect. The gap is that the hiding is tied to the build type and nothing else.

I want the caller to be able to ask for the filter explicitly. The natural carrier is the argument bundle, because the Katalog already travels there under "KATALOG" and onCreate reads it back. The flag goes next to it as a boolean under its own key, "NUR_PASSENDE_KOSTENTRAEGER". onCreate reads it into a field with `getBoolean(key, false)`. Keeping it in the arguments means it survives recreation of the fragment, just like the Katalog.

I considered a public setter on the fragment, but its value would be lost whenever the system recreates the fragment from its arguments. I also considered a new entry in AppSettings read through `Config`. That would make the choice global rather than per screen, and it would need a setting defined elsewhere. A second `newInstance(Katalog, boolean)` factory keeps the decision with the screen that opens the list.

The existing `newInstance(Katalog)` stays with the same signature and delegates with `false`. The other screen that builds this fragment calls the one-argument factory, so it still compiles and behaves exactly as today. The filter condition becomes `useKostentraeger || !kostentraegerFiltern || !m_taetigkeit.istVersorgung()`, where `kostentraegerFiltern` is `NorlaniaApp.isBetaBuild() || m_nurPassendeKostentraeger`. With the flag false this reduces to the present expression. The comment above that condition says entries are dropped "only on beta builds", which would become false, so I rewrite it to name both triggers.

An example is a Versorgung task whose customer has a Bewilligung with Kostenträger id A, and a catalog entry whose `kostenträger` list holds only B. The loop leaves `foundPayer` false, so `useKostentraeger` is false. Today, on a release build, `!isBetaBuild()` is true and the entry is listed. Under the new lines with the flag false, `kostentraegerFiltern` is false and the entry is still listed. With the flag true, `kostentraegerFiltern` is true, all three clauses are false, and the entry is left out. A second example is the same entry with a `kostenträger` list that contains A. `foundPayer` becomes true and the entry is listed in every combination.

A few edge cases matter. For a non-Versorgung task the third clause is true, so the flag changes nothing there; `useKostentraeger` is never computed for those tasks. An entry with a null `kostenträger` list, or a customer that is null, keeps `foundPayer` true and is never hidden. Hidden entries still get an element, which is just not added. But a stored entry with the same key sits in `eintraegeNachKey` and is not placed into the katalogeintrag list. That matches how beta builds already behave, so I leave it alone.

Arguments created before this change have no such key. `getBoolean` with a default of false covers them. The flag is read in onCreate before the early return for a missing Tätigkeit, so it is always set. It also has to be read before `erstelleListe` runs, which it is.

A test should pin down four things. First, on a release build with the flag true, a mismatched entry is absent for a Versorgung task. Second, with the one-argument factory the same entry is present. Third, a non-Versorgung task lists every entry regardless of the flag. Fourth, a recreated fragment still reads the flag from its arguments.

@@ -62,6 +62,17 @@
    * check.
    */
   private Katalog m_katalog;
+  /**
+   * Argument key under which newInstance stores whether only entries with a matching Kostenträger
+   * should be listed.
+   */
+  private static final String ARG_NUR_PASSENDE_KOSTENTRAEGER = "NUR_PASSENDE_KOSTENTRAEGER"; //$NON-NLS-1$
+  /**
+   * Read from the "NUR_PASSENDE_KOSTENTRAEGER" argument in onCreate; false when missing. When true,
+   * the payer check of Versorgung tasks hides non-matching entries on every build, not only on
+   * beta builds.
+   */
+  private boolean m_nurPassendeKostentraeger;
 
   /**
    * Left empty, as is refreshList; the header is built once in onCreateView.
@@ -179,9 +190,10 @@
           katalogeintragElement = new TimedElement(NorlaniaListeElement.ElementType.ELEMENT_UNERLEDIGT_UNGEPLANT, katalogeintrag.id, katalogeintrag.kurzbezeichner, 1, 0, TaetigkeitKt.describeLeistung(m_taetigkeit, katalogeintrag), getString(R.string.undo_row_done), katalogeintrag.istDokumentationsinhalt);
       }
 
-      // The payer check drops entries only on beta builds for Versorgung tasks; in every other
-      // case all catalog entries are added.
-      if(useKostentraeger || !NorlaniaApp.isBetaBuild() || !m_taetigkeit.istVersorgung()) {
+      // The payer check drops entries for Versorgung tasks on beta builds, or on any build when the
+      // host asked for matching Kostenträger only; in every other case all catalog entries are added.
+      boolean kostentraegerFiltern = NorlaniaApp.isBetaBuild() || m_nurPassendeKostentraeger;
+      if(useKostentraeger || !kostentraegerFiltern || !m_taetigkeit.istVersorgung()) {
         katalogeintragelements.add(katalogeintragElement);
       }
     }
@@ -217,12 +229,24 @@
 
   /**
    * The Katalog travels in the arguments under "KATALOG", and onCreate reads it back with the same key.
+   * Entries with a non-matching Kostenträger are hidden only on beta builds.
    */
   public static KatalogeintragNorlaniaListeFragment newInstance(Katalog katalog)
+  {
+    return newInstance(katalog, false);
+  }
+
+  /**
+   * Like {@link #newInstance(Katalog)}, but with nurPassendeKostentraeger set, the payer check of
+   * Versorgung tasks hides non-matching entries on every build. The flag travels in the arguments
+   * next to the Katalog, so it survives recreation of the fragment.
+   */
+  public static KatalogeintragNorlaniaListeFragment newInstance(Katalog katalog, boolean nurPassendeKostentraeger)
   {
     KatalogeintragNorlaniaListeFragment fragment = new KatalogeintragNorlaniaListeFragment();
     Bundle args = new Bundle();
     args.putSerializable("KATALOG", katalog);
+    args.putBoolean(ARG_NUR_PASSENDE_KOSTENTRAEGER, nurPassendeKostentraeger);
     fragment.setArguments(args);
 
     return fragment;
@@ -271,6 +295,7 @@
     super.onCreate(savedinstanceState);
 
     m_katalog = (Katalog)getArguments().getSerializable("KATALOG");
+    m_nurPassendeKostentraeger = getArguments().getBoolean(ARG_NUR_PASSENDE_KOSTENTRAEGER, false);
 
     // Without a Tätigkeit no adapter is initialised, and onPause later only logs a warning.
     if(m_taetigkeit == null)
